Tapping a star, the anonymous box or a photo button on a review row only tells the host, and the host then has to rebind the whole row to show the change. A full rebind rebuilds the photo grid and its layout manager and resets the comment box with setText. If the user is typing in that row, the cursor jumps to the start. The adapter should let the host refresh just the part that changed: the photos, the stars or the anonymous box. Even a full rebind of the same row should not disturb a comment that is already shown.

Today the row is bound by one `convert(BaseViewHolder, OrderGoodsBean)`, and it does everything on each call. It fills the goods texts and creates a new `FullyGridLayoutManager` and a new `GridImageAdapter` for the nested `CustomRecyclerView`. It sets the star count and the anonymous box, swaps the comment watcher and calls `etEvaluate.setText(orderGoodsBean.getComment())`. The header comment says the events are forwarded through `ChildClick` and that the host "must rebind rows to show changes". So the only tool the host has is a plain `notifyItemChanged`, and that always runs all of the above.

That is heavy for such small changes, and it is unkind to the user. Say the user has typed half a sentence in row 2 and then taps the fourth star. `clickStar1(2, 4)` fires, the host stores the value and calls `notifyItemChanged(2)`. The full convert then calls `setText` on the same text the box already holds. On an `EditText` that resets the selection to the start, so the next key lands before the sentence instead of after it. The photo grid of that row is thrown away and rebuilt too, although nothing in it changed. Adding or deleting a photo has the same cost the other way round: the comment box is reset because of a grid change.

I want the host to be able to refresh one part of one row. BaseQuickAdapter already supports this with payloads. When `notifyItemChanged` carries a payload, the library calls the three-argument `convert(holder, item, payloads)`. As far as I know it only does so when the payload list is non-empty, and otherwise it falls back to the two-argument convert. So I override the payload variant and give it three payloads: one for the image grid, one for the star rating and one for the anonymous box. Each payload maps to a small bind step, and the comment box is never touched on that path.

To make those steps reusable, I split the present body of convert into four private methods: `bindImages`, `bindStar`, `bindAnonymous` and `bindComment`. Each one holds exactly the code that handles its part today. The full convert keeps the goods texts and then calls the four in the order they run now, so a full bind does the same work in the same order as before. The anonymous inner classes still capture `orderGoodsBean`, which is now a method parameter and still effectively final. The callbacks keep resolving the row at click time through `getItemPosition`, so the comment that explains this moves along with the grid code unchanged.

The host gets three public methods: `notifyImagesChanged`, `notifyStarChanged` and `notifyAnonymousChanged`. Each takes the same data position that `ChildClick` hands out. That position comes from `getItemPosition`, which is an index into the data list, while `notifyItemChanged` works in adapter positions. So the shared helper adds `getHeaderLayoutCount()` before notifying. If the adapter has one header, `notifyStarChanged(2)` becomes `notifyItemChanged(3, "payload_star")`. `getItemPosition` returns -1 when the bean is no longer in the list, and a stale position may point past the end. The helper therefore ignores any position below 0 or at or beyond `getData().size()`, instead of notifying a row that does not hold that item.

I keep the payload set closed. If the payload convert meets a value it does not know, it runs the full two-argument convert once and returns. That way a caller who passes some other payload still gets a correct row and not a half-updated one. If several known payloads were merged into one bind, each one is handled in turn, so an images payload and a star payload together rebind both the grid and the bar.

Some of the trouble remains even when the host keeps calling a plain `notifyItemChanged`. So the comment binding itself should also stop disturbing the box when nothing changed. Before calling `setText`, I compare the bean's comment with what the box holds. A null comment is treated as the empty string, which is also what `setText(null)` shows today. If the two are equal, the text and selection are left alone. When a recycled view moves to another bean with a different comment, the texts differ and `setText` runs exactly as before. The watcher swap stays as it is: the old watcher from the tag is removed first, and the new one is added after the text is settled. So a bind still never writes back into the bean, and the existing comment about that stays true. I extend it with one sentence about the skipped `setText`.

I also considered reusing the grid adapter across binds and only pushing the new list into it. But the present grid adapter's listener captures a specific bean. A recycled view bound to a different bean would then forward photo clicks for the wrong row unless the listener were swapped as well, and I would have to rely on the grid adapter's own refresh behaviour. Rebuilding the grid adapter inside `bindImages` keeps the behaviour the code has now and is cheap enough once it only runs for a photo change. What I do stop repeating is the layout manager. It is set only when the recycler has none yet, because a recycled row already carries a three-column grid manager from its first bind.

The `mAdapter` field stays as it is. Its comment says it holds the grid adapter from the latest convert call. Since the grid is now also rebuilt on an image payload, I reword that to the latest image bind.

The rating path needs one note. `bindStar` calls `setStar` while the listener from the previous bind is still attached, then attaches a new one. That ordering is the same as today, so whatever `CustomRatingBar` does on `setStar` is unchanged. I deliberately do not clear the listener first, because I do not know that the bar accepts a null listener.

For callers nothing breaks. The constructor, `ChildClick` and its four methods keep their names and signatures, and a host that still calls `notifyItemChanged(pos)` gets the same full rebind as now, minus the cursor reset when the comment is unchanged. The class comment and the `ChildClick` comment have to describe the new option, and I rewrite the sentence that says the host must rebind whole rows. The only import needed is `java.util.List` for the payload parameter.

Two examples sum up the effect. Row 0 shows the comment "nice fit" with the cursor at the end, and the host calls `notifyStarChanged(0)` after a three-star tap, with no header. Now `notifyItemChanged(0, "payload_star")` reaches `bindStar` only. The bar shows 3, the grid is not rebuilt, and the cursor stays after "fit". Before, the same tap led to a full rebind: a new layout manager, a new grid adapter and `setText("nice fit")`, with the cursor moved to position 0. Second example: the host calls a plain `notifyItemChanged(0)` on that same row. The full convert now finds that "nice fit" already equals the box text, so it skips `setText`, and the cursor stays put there as well.

A test should pin down several things. Each of the three notify methods dispatches only its own part: after `notifyImagesChanged` the comment box's selection is unchanged, and after `notifyStarChanged` the grid adapter instance is the same one as before. A position of -1 or one equal to the list size causes no notification. An unknown payload falls back to a full bind. A full rebind with an unchanged comment keeps the selection, while rebinding a recycled view to a bean with a different comment still replaces the text and moves the watcher to the new bean.

@@ -2,7 +2,9 @@
  * Builds one review form per ordered item: product image and details, a nested three-column photo
  * grid, a star rating, an anonymous checkbox and a comment box. Photo add and delete, rating and
  * checkbox events are not stored here. They are forwarded through ChildClick with the row's
- * position, so the host owns that state and must rebind rows to show changes. Only the comment
+ * position, so the host owns that state. To show a change the host can refresh just the photos,
+ * the stars or the anonymous box of one row through the notify methods, which leaves the comment
+ * box alone; a plain full rebind of a row still works. Only the comment
  * text is written straight back into the OrderGoodsBean, through a TextWatcher kept in the
  * EditText's tag.
  */
@@ -29,6 +31,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class WriteEvaluateAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
     /**
      * Receives every forwarded row event. It is called without a null check, so the constructor
@@ -38,15 +42,73 @@
 
 
     /**
-     * Holds the grid adapter created by the latest convert call; each bound row builds its own
-     * grid adapter.
+     * Holds the grid adapter created by the latest image bind, full or partial; each bound row
+     * builds its own grid adapter.
      */
     private GridImageAdapter mAdapter;
+
+    /**
+     * Payloads for partial row refreshes. A row refreshed with one of these rebinds only the named
+     * part and leaves the comment box, its text and its cursor untouched.
+     */
+    private static final String PAYLOAD_IMAGES = "payload_images";
+    private static final String PAYLOAD_STAR = "payload_star";
+    private static final String PAYLOAD_ANONYMOUS = "payload_anonymous";
 
 
     public WriteEvaluateAdapter(ChildClick clickChild) {
         super(R.layout.item_write_evaluate);
         this.clickChild = clickChild;
+    }
+
+    /**
+     * Rebuilds only the photo grid of the row at the given data position, the same position that
+     * clickChild and clickDelete pass.
+     */
+    public void notifyImagesChanged(int pos) {
+        notifyRowPart(pos, PAYLOAD_IMAGES);
+    }
+
+    /**
+     * Shows the bean's current star value in the row at the given data position.
+     */
+    public void notifyStarChanged(int pos) {
+        notifyRowPart(pos, PAYLOAD_STAR);
+    }
+
+    /**
+     * Shows the bean's current anonymous value in the row at the given data position.
+     */
+    public void notifyAnonymousChanged(int pos) {
+        notifyRowPart(pos, PAYLOAD_ANONYMOUS);
+    }
+
+    /**
+     * Data positions are turned into adapter positions by adding the header count. Positions
+     * outside the data list, such as -1 for a bean that is gone, are ignored.
+     */
+    private void notifyRowPart(int pos, String payload) {
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(pos + getHeaderLayoutCount(), payload);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderGoodsBean orderGoodsBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGES.equals(payload)) {
+                bindImages(baseViewHolder, orderGoodsBean);
+            } else if (PAYLOAD_STAR.equals(payload)) {
+                bindStar(baseViewHolder, orderGoodsBean);
+            } else if (PAYLOAD_ANONYMOUS.equals(payload)) {
+                bindAnonymous(baseViewHolder, orderGoodsBean);
+            } else {
+                // Unknown payloads get a full bind so the row is never left half updated.
+                convert(baseViewHolder, orderGoodsBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,9 +125,22 @@
         tvSaleNum.setText("x" + orderGoodsBean.getNum());
         tvPrice.setText(orderGoodsBean.getPrice() + "");
 
+        bindImages(baseViewHolder, orderGoodsBean);
+        bindStar(baseViewHolder, orderGoodsBean);
+        bindAnonymous(baseViewHolder, orderGoodsBean);
+        bindComment(baseViewHolder, orderGoodsBean);
+    }
+
+    /**
+     * Builds the row's photo grid from the bean's image list. The grid layout manager is set only
+     * once per view; a recycled row keeps the one from its first bind.
+     */
+    private void bindImages(BaseViewHolder baseViewHolder, OrderGoodsBean orderGoodsBean) {
         CustomRecyclerView rvSelect = (CustomRecyclerView) baseViewHolder.findView(R.id.iv_select);
-        rvSelect.setLayoutManager(new FullyGridLayoutManager(getContext(),
-                3, GridLayoutManager.VERTICAL, false));
+        if (rvSelect.getLayoutManager() == null) {
+            rvSelect.setLayoutManager(new FullyGridLayoutManager(getContext(),
+                    3, GridLayoutManager.VERTICAL, false));
+        }
         // The callbacks resolve the row position at click time through getItemPosition, so the
         // positions stay current if rows shift after binding.
         mAdapter = new GridImageAdapter(getContext(), new GridImageAdapter.onAddPicClickListener() {
@@ -84,6 +159,12 @@
         mAdapter.setSelectMax(9);
 
         rvSelect.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the bean's star value and forwards rating changes.
+     */
+    private void bindStar(BaseViewHolder baseViewHolder, OrderGoodsBean orderGoodsBean) {
         CustomRatingBar bar = (CustomRatingBar) baseViewHolder.findView(R.id.ratingBar);
         bar.setStar(orderGoodsBean.getStar1());
         // Rating changes are truncated to int and forwarded. The bean's star value changes only if
@@ -94,6 +175,12 @@
                 clickChild.clickStar1(getItemPosition(orderGoodsBean), (int) ratingCount);
             }
         });
+    }
+
+    /**
+     * Shows the bean's anonymous value and forwards clicks on the box.
+     */
+    private void bindAnonymous(BaseViewHolder baseViewHolder, OrderGoodsBean orderGoodsBean) {
         // Anonymous is checked only when getAnonymous() is exactly 1; any other value leaves the
         // box unchecked.
         CheckBox cbCheck = (CheckBox) baseViewHolder.findView(R.id.cb_check);
@@ -111,6 +198,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the bean's comment and writes typed text back into the bean. Partial refreshes never
+     * reach this method.
+     */
+    private void bindComment(BaseViewHolder baseViewHolder, OrderGoodsBean orderGoodsBean) {
         EditText etEvaluate = (EditText) baseViewHolder.findView(R.id.et_evaluate);
         // Removes the watcher left by the bean this recycled view showed before. Without this,
         // typing would also overwrite that old bean's comment.
@@ -118,8 +212,12 @@
             etEvaluate.removeTextChangedListener((TextWatcher) etEvaluate.getTag());
         }
         // The text is set before the new watcher is attached, so binding itself does not trigger a
-        // write-back.
-        etEvaluate.setText(orderGoodsBean.getComment());
+        // write-back. When the box already shows the bean's comment, as on a full rebind of the same
+        // row, the text is left alone so the cursor and selection stay where the user left them.
+        String comment = orderGoodsBean.getComment() == null ? "" : orderGoodsBean.getComment();
+        if (!comment.contentEquals(etEvaluate.getText())) {
+            etEvaluate.setText(comment);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +242,8 @@
 
     /**
      * Each callback carries the row position, and clickDelete also gives the photo's index within
-     * that row's grid.
+     * that row's grid. After updating its state the host can pass the same position to
+     * notifyImagesChanged, notifyStarChanged or notifyAnonymousChanged to refresh only that part.
      */
     public interface ChildClick {
         void clickChild(int pos);
